In the ticket list, a ticket whose status is none of the known ones should show its raw status text on a plain badge, the way the row layout defines it. Today that holds only for a fresh row. When a row that earlier showed an open or action-required ticket is reused while scrolling, the unknown status appears on the old green or blue badge, so users read a meaning into it that the server never sent. The badge must depend only on the ticket being shown. Known statuses keep their colours and labels.

The badge is coloured by a chain of substring checks on the status, and every branch that matches sets both a background and a label. The chain ends with the check for "Open", and nothing follows it for a status that matches no branch. The comment above the chain admits this: such a status keeps the raw text and gets no background. That would be harmless if each ticket had its own view, but a RecyclerView hands the same holder to many tickets, and a background set for one ticket stays on the TextView until something replaces it.

A concrete case shows the fault. A holder is bound to a ticket with status "Open", so the badge becomes roundcorner_green_color_calendar with the text SUBMITTED. The row scrolls off and the holder is bound again to a ticket with status "On Hold". No check matches, so the text reads "On Hold", but the green background is still there. With a holder that last showed "Action Required", the same ticket appears on blue. The colour therefore depends on scroll history, and the same ticket can look different from one moment to the next.

The chain needs a final case that puts the badge back into the state it had before any status was applied. The question is what that state is. Passing zero to setBackgroundResource would clear the drawable, but the row layout may define a background of its own, and a fresh row with an unknown status shows exactly that today. I do not want to swap one inconsistency for another, so the right reference is whatever the inflated view carries. The holder constructor is the place to record it, since it looks up the TextView before any bind has touched it.

The background alone is not quite enough. When Android sets a drawable that declares padding, the view takes over that padding, and removing the drawable later does not give the old padding back. Whether the rounded badge drawables declare padding still has to be checked in the resources, but if they do, a restored badge would keep the spacing of the coloured one. So I record the four padding values too and apply them after the background, because setting a background can itself overwrite padding. I use the start and end variants so that a layout written with relative padding also comes back correctly in right-to-left locales.

I considered resetting the badge at the top of every bind, before the checks run. It would be correct as well, but it makes each coloured row replace its background twice, and it defeats the shortcut by which a view ignores a repeated call with the same background resource. A final branch touches only the rows that need it. Another thought is to pick a neutral colour for unknown statuses, but that invents a new look nobody asks for, whereas the layout already defines one.

Sharing the recorded drawable is not a concern, because each holder keeps the instance that belongs to its own TextView and never hands it to another row. The recorded background may also be null when the layout sets none, and setBackground accepts that as removal. If a holder has only ever shown unknown statuses, restoring the same background and padding changes nothing. Going the other way, from "On Hold" back to "Open", still works because the matching branch sets its resource again.

Nothing changes for the code around the adapter. The fetch callback builds it with the ticket list, a context and a click router, and the click listener reads the ticket from the adapter's list by position; neither depends on the badge. The order of the checks and their labels stay as they are. The comment above the chain does need correcting, since an unmatched status now has its background set explicitly.

A test should bind one holder to a ticket with status "Open" and then to one with "On Hold", and assert that the text is "On Hold" and that the background and padding equal those of the freshly inflated row. Repeating it with "Action Required" first covers a second colour. A last step that binds "Open" again should find SUBMITTED on the green badge, which shows that restoring does not block later colouring.

@@ -7,6 +7,7 @@
 package com.obvatra.mobileattendancenew.fragment.ticketingsystem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +63,13 @@
         public final TextView ticketSubject;
         public final TextView ticketStatus;
 
+        // The badge's look as the row layout defines it, taken before any status is applied.
+        private final Drawable defaultStatusBackground;
+        private final int defaultStatusPaddingStart;
+        private final int defaultStatusPaddingTop;
+        private final int defaultStatusPaddingEnd;
+        private final int defaultStatusPaddingBottom;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -69,6 +77,26 @@
             ticketNumber = view.findViewById(R.id.tickets_number_textView);
             ticketSubject = view.findViewById(R.id.tickets_subject);
             ticketStatus = view.findViewById(R.id.ticketview_status);
+
+            defaultStatusBackground = ticketStatus.getBackground();
+            defaultStatusPaddingStart = ticketStatus.getPaddingStart();
+            defaultStatusPaddingTop = ticketStatus.getPaddingTop();
+            defaultStatusPaddingEnd = ticketStatus.getPaddingEnd();
+            defaultStatusPaddingBottom = ticketStatus.getPaddingBottom();
+        }
+
+        /**
+         * Gives the status badge back the background and padding of a freshly inflated row, so
+         * that a reused row does not keep the colour of the ticket it showed before.
+         */
+        public void restoreStatusBadge() {
+            ticketStatus.setBackground(defaultStatusBackground);
+            // A background may bring its own padding, which stays behind when it is replaced.
+            ticketStatus.setPaddingRelative(
+                    defaultStatusPaddingStart,
+                    defaultStatusPaddingTop,
+                    defaultStatusPaddingEnd,
+                    defaultStatusPaddingBottom);
 
         }
     }
@@ -90,7 +118,8 @@
         // wins. "Action Required" and "Provide More Data" both show blue ACTION REQUIRED, "Data
         // Provided" shows the yellow pending text, "Closed" shows red CLOSED because it contains
         // "Close", and "Open" shows green SUBMITTED. A status that matches none keeps the raw text
-        // set above and gets no background here.
+        // set above and gets the layout's own badge back, because a reused row may still carry the
+        // colour of another ticket.
         if (((GetTicketResponse) (tickets.get(position))).getStatus().contains("Action Required")) {
             Status.setBackgroundResource(R.drawable.roundcorner_blue_color_calendar);
             Status.setText("ACTION REQUIRED");
@@ -113,6 +142,9 @@
             Status.setBackgroundResource(R.drawable.roundcorner_green_color_calendar);
             Status.setText("SUBMITTED");
         }
+        else {
+            holder.restoreStatusBadge();
+        }
         // A new listener is made on every bind and keeps the position as it was at bind time.
         holder.itemView.setOnClickListener(new TicketItemClickListener(this, position));
     }
